Links can only be searched for one participant message at a time. Code that holds several messages, such as a whole thread, has to loop, join the arrays itself and remember to skip a message it has already asked about, or it ends up with the same links twice.

Please let callers pass a collection of message IDs in one call, both when they want an array back and when they process rows with an operation. Each message counts once, links follow the order the messages were given in, and no messages means no links. The existing searches must behave as they do now.

The adapter offers two searches today, and both are tied to a single message. One takes a participantMessageID and returns a ParticipantMessageLinkDtls array; the other takes a ReadmultiOperation as well and hands each row to it. Both parameters are a single Long, so nothing accepts a group of messages.

That is fine for a caller with one message. The DAO implementation is such a caller: it passes one message's ID, cast to Long, and wraps the returned array in a list. The need arises with several messages in hand. The caller then writes the loop, collects arrays of unknown length, copies them into one result and has to think about repeated IDs. None of that is hard, but every caller would write it again, and the repeated ID is easy to miss because the result still looks plausible.

A concrete case: message 101 has links 1 and 2, message 102 has link 3, and the caller holds the IDs 101, 102, 101. With the present methods, a plain loop makes three calls and receives links 1 and 2, then link 3, then links 1 and 2 again. Joined together that is five rows for three links. If the caller turns those rows into entities or shows them to a user, two of them are duplicates.

With the new array form the same three IDs give one array holding links 1, 2 and 3. Message 101 is queried once, at the position where it first appears, and 102 follows. I assume here that the query returns link 1 before link 2; the order inside one message is whatever the existing search gives, and I pass it on without sorting.

I add searchByParticipantMessages in two overloads that mirror the existing pair: one takes a Collection of Long and returns an array, the other takes the operation first and the collection second. Keeping the parameter order and the return type of the single forms means a caller can move from one to the other without learning anything new. The plural name also keeps the new methods clearly apart from the old ones.

Both new methods go through the existing single-message searches and do not talk to the database object themselves. The handling of failures is the reason. The single searches already let an AppRuntimeException pass and wrap anything else in a new one, so a failure inside the loop reaches the caller in the form it has now. A second copy of those catch blocks would add nothing and could wrap an exception differently if someone later changed only one of them.

The alternative that looks attractive is a single query covering all the IDs. The database object is generated, and the search it offers is keyed by one message, so a query over a set would probably need a new operation in the model that generates it. That is a larger change than this adapter can make alone. The cost of my choice is one query per distinct message, and I state it in the comments so nobody takes the new call for a batch query. If such an operation appears later, it can replace the loop behind the same signature.

I also consider returning a map from message ID to its links. It would tell the caller which link came from which message, but it breaks with the shape of the present search, whose result is a plain details array. The rows probably carry their message ID anyway, so a flat array is the smaller and more consistent step.

Repeated IDs are dealt with in one private helper, distinctMessageIDs, which copies the collection into a LinkedHashSet. The linked variant matters: a plain HashSet would also drop repeats, but it would let hashing decide the order of the links. Because the helper makes a copy, the loop is also independent of the caller's collection. An operation that happens to change that collection while rows are delivered does not disturb the iteration.

An empty collection needs no special branch. The loop does not run, so the array form returns an array of length zero and the operation form returns without calling the operation at all. A message without links simply contributes nothing, provided the single search gives an empty array for it, which I take to be its normal answer since the DAO hands that result straight on to be made into a list.

Failure halfway deserves a thought. In the array form an exception for the second message discards what was found for the first, and the caller sees only the exception. In the operation form the rows of the first message have already been delivered by then. That follows from handing out rows as they come, and a caller that needs all or nothing should choose the array form.

The operation form has one point that still has to be checked. The same operation object serves several queries in a row, and if an implementation does some work at the start or end of a query, that work probably happens once per message. Rather than guess at it, I say in the comment that the operation must not assume a single query. Anyone passing an operation that counts rows or gathers them into a list is unaffected.

Some comments stop being accurate and move with the code. The header speaks of both searches, which becomes both searches for one message, and it gains a sentence on how the others fail. The comment on the operation form refers to the array form, which is now ambiguous, so it names the array form for one message. The existing method bodies and signatures stay as they are, so the DAO gets what it gets today. For the new types I import the usual collection classes from java.util and write the generic arguments out in full, since nothing tells me that a newer language level is safe here.

A test should pin down the behaviour a caller can observe. For the IDs 101, 102, 101 it should expect links 1, 2 and 3 exactly once, with the links of 101 first. For 102, 101 it should expect link 3 first, which would catch a switch to an unordered set. An empty collection should give an array of length zero, and the operation should receive the same rows in the same order as the array form. Finally, a failing search for the second ID should surface as an AppRuntimeException.

@@ -1,14 +1,22 @@
 /*
  * Maps ParticipantMessageLinkDtls rows, keyed by participantMessageLinkID, onto a generated
  * database object that is created on first use through ParticipantMessageLinkFactory. Read,
- * insert, modify, remove and both searches work the same way: they build the key struct that
- * object expects from a plain Long, forward the call, and let an AppRuntimeException pass
- * unchanged while wrapping any other exception in a new AppRuntimeException, so callers only ever
- * see unchecked failures.
+ * insert, modify, remove and both searches for one message work the same way: they build the key
+ * struct that object expects from a plain Long, forward the call, and let an AppRuntimeException
+ * pass unchanged while wrapping any other exception in a new AppRuntimeException, so callers only
+ * ever see unchecked failures. The searches for several messages run the search for one message
+ * once per distinct ID, so a failing query surfaces in the same way.
  */
 package norvora.participantmessages.persistence.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import norvora.participantmessages.persistence.fact.ParticipantMessageLinkFactory;
 import norvora.participantmessages.persistence.struct.ParticipantMessageKey;
@@ -22,7 +30,8 @@
 /**
  *
  * Adapter between the ParticipantMessageLink entity and its generated
- * database layer.
+ * database layer. Links can be searched for a single participant message or
+ * for a collection of them.
  *
  */
 @Singleton
@@ -46,6 +55,14 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Copies the given IDs, keeping only the first occurrence of each and the order in which they
+   * were given, so that a message named twice is queried once and its links are not reported twice.
+   */
+  private Set<Long> distinctMessageIDs(Collection<Long> participantMessageIDs) {
+    return new LinkedHashSet<Long>(participantMessageIDs);
+  }
+
   public int getVersionNo(ParticipantMessageLinkDtls dtls) {
     throw new UnimplementedException();
   }
@@ -122,7 +139,8 @@
 
   /**
    * Returns the rows whose participantMessageID equals the given ID, with the result's items cast
-   * to the details array type.
+   * to the details array type. To search for several messages at once, use
+   * searchByParticipantMessages.
    */
   public ParticipantMessageLinkDtls[] searchByParticipantMessage(
     Long participantMessageID) {
@@ -140,8 +158,35 @@
   }
 
   /**
-   * Runs the same query as the array form, but each row goes to rmop instead of being collected,
-   * so the caller decides what to keep.
+   * Returns the links of all the given messages in one array. The links of one message stay
+   * together, and the messages follow the order in which their IDs were first given. An ID that
+   * occurs more than once counts once, and an empty collection gives an empty array.
+   *
+   * This runs one query per distinct ID, not one query for the whole collection. If any of them
+   * fails, the exception is passed on and nothing is returned.
+   *
+   * @param participantMessageIDs
+   * the IDs of the messages whose links are wanted
+   * @return the links found, never null
+   */
+  public ParticipantMessageLinkDtls[] searchByParticipantMessages(
+    Collection<Long> participantMessageIDs) {
+    List<ParticipantMessageLinkDtls> links =
+      new ArrayList<ParticipantMessageLinkDtls>();
+
+    for (Long participantMessageID : distinctMessageIDs(participantMessageIDs)) {
+      ParticipantMessageLinkDtls[] messageLinks = searchByParticipantMessage(
+        participantMessageID);
+
+      links.addAll(Arrays.asList(messageLinks));
+    }
+
+    return links.toArray(new ParticipantMessageLinkDtls[links.size()]);
+  }
+
+  /**
+   * Runs the same query as the array form for one message, but each row goes to rmop instead of
+   * being collected, so the caller decides what to keep.
    */
   public void searchByParticipantMessage(
     ReadmultiOperation<ParticipantMessageLinkDtls> rmop,
@@ -158,4 +203,25 @@
     }
   }
 
+  /**
+   * Hands the links of all the given messages to rmop, message by message, in the order in which
+   * the IDs were first given. An ID that occurs more than once counts once, and an empty
+   * collection leaves rmop untouched.
+   *
+   * The same rmop serves one query per distinct ID, so it must not assume that it sees only a
+   * single query. If a query fails, the rows of the earlier messages have already been handed over.
+   *
+   * @param rmop
+   * the operation that receives each row
+   * @param participantMessageIDs
+   * the IDs of the messages whose links are wanted
+   */
+  public void searchByParticipantMessages(
+    ReadmultiOperation<ParticipantMessageLinkDtls> rmop,
+    Collection<Long> participantMessageIDs) {
+    for (Long participantMessageID : distinctMessageIDs(participantMessageIDs)) {
+      searchByParticipantMessage(rmop, participantMessageID);
+    }
+  }
+
 }
